Tapping the take-photo or pick-photo button in the photo alert popup hands the click to the caller but leaves the popup open. Only the cancel button and a touch above the panel close it. Every caller therefore has to remember to dismiss it by hand. If one forgets, the dimmed, focus-holding popup stays on screen after the user has already made a choice, and further taps can report more choices. Picking either option should close the popup, and the caller should still learn which button was pressed. Callers that already dismiss the popup themselves must keep working.

The constructor wires the two photo buttons straight to the caller's listener with pickPhotoButton.setOnClickListener(itemsOnClick) and the same call for takePhotoButton. Cancel goes through PhotoAlertCancelListener, which the header comment says dismisses the popup. The touch listener closes it for a touch above the panel. So of the three ways a user can answer, only the two that actually pick something leave the window showing. The popup is focusable and carries a 0xB0000000 background. Until someone calls dismiss(), it keeps taking input and covering the bottom of the screen.

Closing the popup is the popup's own job. Cancel proves this, because the class dismisses itself there rather than asking the caller to. For the photo buttons that duty falls on whoever passes the listener. One activity already reuses this popup for a man/girl choice by relabelling the buttons with setButtonStr1, setButtonStr2 and setButtonStr3, so the popup is clearly meant to be shared. Each new reuse that forgets a dismiss call leaves a popup stranded. Every tap while it stays up also fires the caller's listener again.

I want the photo buttons to close the popup themselves and then forward the click. I will keep a reference to the caller's listener in a new final field, assigned right after super(context). Both photo buttons will get a small private inner listener. It calls dismiss() and then passes the very same clicked View to the stored listener. Passing the view unchanged matters. Callers usually tell the buttons apart by id, for example an activity that implements OnClickListener itself and passes this. Their onClick must keep receiving takePhotoButton or pickPhotoButton exactly as today.

I could instead leave the wiring alone and document that callers must dismiss. That fixes nothing for a caller that forgets, and it keeps the asymmetry with cancel. I could also add a public flag to turn auto-dismiss on or off, but nothing needs the old behaviour, so that would only add surface. A separate top-level class like PhotoAlertCancelListener would have to reach into the popup for the caller's listener. An inner class reads the field and calls dismiss() and isShowing() directly, which keeps the change contained.

Order matters. I dismiss first and forward second. If the caller's onClick shows another popup, starts an activity, or even shows this same popup again, that should not be undone by a dismiss that runs after it. Dismissing first also means the caller sees isShowing() as false when its code runs.

Callers that already dismiss in their own onClick still work. PopupWindow.dismiss() does nothing when the window is not showing, so their second call is harmless. I also want one showing to yield at most one choice. If a click reaches the inner listener while the popup is no longer showing, for example a second queued tap, it is dropped instead of being forwarded. A null listener used to give buttons that did nothing when tapped. Now the same buttons simply close the popup and report nothing, so I check for null before forwarding to avoid a crash in that case.

Take a concrete tap on btn_pick_photo while the popup is showing. Today the caller's onClick receives pickPhotoButton, and afterwards isShowing() is still true unless the caller dismissed it. After the change, the popup is dismissed, then the caller's onClick receives pickPhotoButton with isShowing() already false. Now take two taps on btn_take_photo that both get queued before the window goes away. Today the caller's listener runs twice. After the change it runs once, and the second tap is ignored because isShowing() is false.

Nothing else in the class has to move. The setButtonStr methods still set text on the same buttons, and the cancel and touch listeners are untouched. The constructor signature stays the same, so existing calls like new PhotoAlertPopup(this, this) compile and behave as before, apart from the popup now closing on a choice. The header comment claims the constructor "sends both photo buttons to the caller's listener", which becomes incomplete, so I will reword it to say they close the popup and then report the click. The new field gets a short comment too.

A test should show the popup, perform a click on each photo button, and check three things: isShowing() becomes false, the caller's listener runs exactly once, and it receives the same button instance. A second performClick on that button afterwards must not reach the listener. A listener that calls dismiss() itself must not throw. Constructing with a null listener and clicking a photo button should close the popup without an exception.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup with take-photo, pick-photo and cancel buttons. The constructor inflates the
- * layout, sends both photo buttons to the caller's listener, makes cancel dismiss through
- * PhotoAlertCancelListener, and attaches PhotoAlertTouchListener so that a touch ending above the
- * panel closes the popup. The setButtonStr methods relabel the three buttons after construction.
+ * layout, makes both photo buttons close the popup and then report the click to the caller's
+ * listener, makes cancel dismiss through PhotoAlertCancelListener, and attaches
+ * PhotoAlertTouchListener so that a touch ending above the panel closes the popup. The
+ * setButtonStr methods relabel the three buttons after construction.
  */
 package com.lorsadex.std.popup;
 
@@ -30,9 +31,16 @@
 	private Button pickPhotoButton;
 	private Button cancelButton;
 
+	/**
+	 * The caller's listener for the two photo buttons. It is told about a click only after the
+	 * popup has been dismissed.
+	 */
+	private final OnClickListener itemsOnClick;
+
 	@SuppressLint("InflateParams")
 	public PhotoAlertPopup(Activity context, OnClickListener itemsOnClick) {
 		super(context);
+		this.itemsOnClick = itemsOnClick;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// 取得镶嵌popLayout的容器，并设置进popupWindow
@@ -44,8 +52,9 @@
 		
 		cancelButton.setOnClickListener(new PhotoAlertCancelListener(this));
 		// 设置按钮监听
-		pickPhotoButton.setOnClickListener(itemsOnClick);
-		takePhotoButton.setOnClickListener(itemsOnClick);
+		OnClickListener itemListener = new PhotoAlertItemListener();
+		pickPhotoButton.setOnClickListener(itemListener);
+		takePhotoButton.setOnClickListener(itemListener);
 
 		// 设置popwindow的布局界面
 		setContentView(contentView);
@@ -76,4 +85,23 @@
 		cancelButton.setText(str);
 	}
 
+	/**
+	 * Listener for the take-photo and pick-photo buttons. It closes the popup first, so a choice
+	 * takes effect even when the caller does not dismiss it, and then passes the clicked button on
+	 * unchanged so the caller can still tell the buttons apart by id. A click that arrives after
+	 * the popup has already closed is dropped, so one showing yields at most one choice.
+	 */
+	private class PhotoAlertItemListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (!isShowing()) {
+				return;
+			}
+			dismiss();
+			if (itemsOnClick != null) {
+				itemsOnClick.onClick(v);
+			}
+		}
+	}
+
 }
